When the video feed fails to load, the failure is only logged: the viewer faces an empty list and nothing to tap. A further page that fails just ends the list. Leaving the screen during the feed load drops the request, and coming back does not start it again.

Viewers should be told when the feed or a further page could not be loaded, and be able to retry on the spot. Coming back after the feed load failed or was cut short should fetch the whole feed again. The silent refresh of a single edited topic stays silent.

There are two kinds of list load here, and both treat failure as something for the log alone. The error callback of loadVideos contains one line, Timber.e, and then nothing. The error callback of loadVideosByIds logs too and clears loadingVideos, which permits another page request but tells nobody that one is needed.

For the first load that is a dead end. With no data there is nothing to scroll, so none of the usual triggers for another request can help, and the viewer looks at an empty screen. For a page it is milder: a later call to loadMoreVideos can ask again, but to the viewer the feed simply seems to be over.

There is a third gap that is easier to miss. The getVideos request is bound with bindUntilEvent to FragmentLifeCycleEvent.PAUSE, and the comment on loadVideos says it is dropped if the fragment pauses first. A dropped request probably ends without reaching either callback. On return, onResume reloads the feed only when needsReload is set, and nothing sets it for this case. Someone who opens the feed and takes a phone call straight away may come back to a list that never fills.

So I need to know how the last whole-feed load stands. Three situations matter: nothing outstanding, a request in flight, and a load that did not deliver. I model them as one small private enum with a single field. Separate booleans for running, failed and interrupted would allow combinations that mean nothing, and every reader would have to rule them out.

The transitions are few. loadVideos sets LOADING when it starts, its success callback sets IDLE, and its error callback sets FAILED. onPause turns a load still marked LOADING into FAILED, because after super.onPause() the answer is not coming. I check after the super call so that the state reflects whatever the binding has just done.

onResume then reloads when needsReload is set or the state is FAILED. I considered having onPause set needsReload instead, but that flag is a request from outside through its setter, and mixing the two has a cost: if the view is rebuilt, onViewCreated starts a load and onResume would start a second one on the leftover flag. With the state field, the load from onViewCreated moves it to LOADING, so onResume sees no failure and does not repeat the request. The ordinary first opening, where onResume follows right behind that load, stays at one request for the same reason.

For telling the viewer, a Snackbar fits best. The Material library is already in use for the bottom sheet, a Snackbar carries one action, and it leaves an existing list usable. An AlertDialog, as used for delete and report, would interrupt someone who is happily watching the videos that did load. The message stays up indefinitely, since a failure may arrive while nobody is looking and a timed message would be gone by then. The texts are literals, in keeping with the dialog buttons in this class.

The view handed to Snackbar.make matters, because it climbs from there to find a parent. The comments sheet has to sit in a CoordinatorLayout for its behavior to work, so starting at that card keeps the message within this fragment rather than in the activity's content. That is useful for DailyVideoGemDetailFragment, which extends this class and probably lives in a pager. The lookup goes through the nullable view, because a page request may outlive the view, and in that case there is nowhere to show anything.

The two kinds of failure can meet. Suppose a reload fails while an older list is still showing, and the viewer then scrolls to its end. If the page request cleared the message, the more important retry would vanish. So a page request clears the offer, and a failed page raises one, only while the feed state is IDLE. While a reload is running, a page failure is not worth reporting either, since the list is about to be replaced.

Take a feed opened without a connection. Under the present lines getVideos fails, Timber.e runs, and the screen stays empty. Under the new lines the state becomes FAILED and "Couldn't load videos" appears with a Retry action. Tapping it calls loadVideos, which clears the message, goes to LOADING, and either fills the list and ends at IDLE or fails and offers again. If the viewer swipes the message away instead, leaving and returning still reloads, because FAILED is remembered.

Now take 25 ids with 10 topics loaded. loadMoreVideos drops 10, takes 10 and requests ids 11 to 20. If that fails today, loadingVideos goes back to false and nothing else happens. Afterwards "Couldn't load more videos" shows, and Retry calls loadMoreVideos rather than resending the old id list. It therefore works out the slice from the current videoIds and respects the loadingVideos guard, so a tap cannot start a second page request beside one already running.

loadVideosByIds also serves the refresh of one edited topic, with loadMore false. That remains quiet: the viewer did not ask for it, the old item is still on screen, and a message about it would puzzle more than help. When a failed feed and a pending edited topic coincide in onResume, the whole-feed branch wins, exactly as it does for needsReload, and lastEditedTopicId stays set for the following resume.

The Snackbar must not outlive the view it belongs to, since its action would then run against a fragment whose list is gone. I dismiss it in onDestroyView and drop the reference there. Dismissing one that has already been swiped away or tapped does no harm, so loadVideos and loadMoreVideos can call the same helper freely.

A test should make getVideos fail, check the message, then let Retry succeed and check that the list fills and the message goes. It should pause during a pending load and expect exactly one new getVideos call on resume, and expect no extra call on a normal first opening. For pages it should pin down that a failure offers Retry, that Retry asks for the same slice, and that a page failure after a failed reload leaves the feed message alone. A failed single-topic refresh should show nothing.

@@ -68,6 +68,7 @@
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.squareup.pollexor.Thumbor
 import dagger.android.support.AndroidSupportInjection
@@ -147,6 +148,27 @@
    * Keeps scheduleUpdateVideoViewStatusTask to one pending delayed update at a time.
    */
   private var updateScheduled = false
+
+  /**
+   * How the last whole-feed load stands. FAILED covers both an error answer and a request that was
+   * dropped because the fragment paused before the answer came.
+   */
+  private enum class FeedLoad {
+    IDLE,
+    LOADING,
+    FAILED
+  }
+
+  /**
+   * Set by loadVideos and its callbacks, and by onPause for a load that is cut short. While it is
+   * FAILED the next onResume loads the whole feed again.
+   */
+  private var feedLoad = FeedLoad.IDLE
+  /**
+   * The retry message last shown by offerRetry, kept so that a new request or the end of the view
+   * can take it down.
+   */
+  private var retrySnackbar: Snackbar? = null
   /**
    * Reply the comments open at; any negative value, -1 by default, opens the topic without a reply
    * id.
@@ -434,8 +456,20 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The retry action works on this view's list, so the message must not outlive the view.
+    dismissRetryOffer()
+    super.onDestroyView()
+  }
+
   override fun onPause() {
     super.onPause()
+
+    // The feed request is bound to PAUSE, so a load still running here never delivers; marking it
+    // failed lets onResume start it again.
+    if (feedLoad == FeedLoad.LOADING) {
+      feedLoad = FeedLoad.FAILED
+    }
 
     // Sends rn_page_lifecycle with false for the mounted comments view; onResume sends !isHidden
     // for the same view.
@@ -455,9 +489,11 @@
           true)
     }
     NativoSDK.c().i()
-    // A full reload takes precedence; otherwise an edited or opened topic is refetched alone and,
-    // since loadMore is false, handed to the adapter's onLeaveFullScreen.
-    if (needsReload) {
+    // A full reload, asked for or owed after a failed or interrupted feed load, takes precedence;
+    // otherwise an edited or opened topic is refetched alone and, since loadMore is false, handed
+    // to the adapter's onLeaveFullScreen. On first opening the load started in onViewCreated is
+    // still LOADING here, so it is not repeated.
+    if (needsReload || feedLoad == FeedLoad.FAILED) {
       loadVideos()
       needsReload = false
     } else if (lastEditedTopicId != 0.toLong()) {
@@ -746,6 +782,12 @@
        }, {
          Timber.e(it.toString())
          loadingVideos = false
+         // Only a missing page is reported; a failed refresh of a single topic leaves the old item
+         // on screen. While the whole feed is loading or has failed, that load has its own outcome
+         // to show, so a page failure stays quiet.
+         if (loadMore && feedLoad == FeedLoad.IDLE) {
+           offerRetry("Couldn't load more videos") { loadMoreVideos() }
+         }
        })
   }
 
@@ -761,16 +803,46 @@
        .drop(loadedVideoCount).take(10)
 
     if (videoIdsToLoad.isNotEmpty()) {
+      // An offer to retry the whole feed stays up; only one for an earlier page is outdated now.
+      if (feedLoad == FeedLoad.IDLE) {
+        dismissRetryOffer()
+      }
       loadingVideos = true
       loadVideosByIds(videoIdsToLoad, true)
     }
   }
 
   /**
+   * Shows the message with a Retry action until it is tapped, swiped away, replaced or taken down
+   * by dismissRetryOffer. Does nothing when the view is already gone, which can happen to a page
+   * request that fails late.
+   */
+  private fun offerRetry(message: String, retry: () -> Unit) {
+    // The comments sheet sits in a CoordinatorLayout, so starting the parent search there keeps
+    // the message inside this fragment.
+    val sheet = view?.findViewById<CardView>(R.id.commentsBottomSheet) ?: return
+    retrySnackbar = Snackbar.make(sheet, message, Snackbar.LENGTH_INDEFINITE)
+       .setAction("Retry") { retry() }
+       .apply { show() }
+  }
+
+  /**
+   * Safe to call when no message is showing.
+   */
+  private fun dismissRetryOffer() {
+    retrySnackbar?.dismiss()
+    retrySnackbar = null
+  }
+
+  /**
    * Tags come from every contest when a list was passed, else from resolvedTag alone, e.g.
-   * ["cats"], else stay null. The request is dropped if the fragment pauses before it completes.
+   * ["cats"], else stay null. The request is dropped if the fragment pauses before it completes;
+   * onPause then marks the load as failed and the next onResume repeats it. An error offers a
+   * retry and leaves whatever the list already shows in place.
    */
   private fun loadVideos() {
+    dismissRetryOffer()
+    feedLoad = FeedLoad.LOADING
     var tagsJson: String? = null
     if (contestList != null) {
       tagsJson = Gson().toJson(contestList!!.map {
@@ -784,6 +856,7 @@
        .compose(RXUtils.defaultTransformer())
        .compose(bindUntilEvent(FragmentLifeCycleEvent.PAUSE))
        .subscribe({
+         feedLoad = FeedLoad.IDLE
          startIndex = it.data.startIndex
          val videos = it.data.videos
          videoIds = it.data.videoIds
@@ -813,6 +886,8 @@
          }
        }, {
          Timber.e(it.toString())
+         feedLoad = FeedLoad.FAILED
+         offerRetry("Couldn't load videos") { loadVideos() }
        })
   }
 
